Several tests in the Tests-tile suite claim more than they check. The case whose parameters cannot be stored is named as neither locked nor opened, yet it never looks at the lock. The case whose questions are not served never checks that nothing was stored or locked. The comment that the combined test shows under each of its subjects is only checked under Physics. The restart and up-to-home cases never confirm the lock they depend on. Each of these should check what it states, so that a regression in locking cannot pass unnoticed.

The suite follows a test from the Tests tile through the subject list, the guide and the instructions to the start screen. The happy path is covered well: questions stored, parameters stored, `sts` set to LOCKED in `testlist`, `lockedexid` written to prefs, and one start counted under `101/402`. The failure paths and some of the side claims are much thinner than their names and comments say, and I want the file to check what it states.

The clearest gap is `aTestWhoseParametersCannotBeStoredIsNeitherLockedNorOpened`. Its name promises two things. "Not opened" is checked, because the top screen stays `S2_TestInstr`. "Not locked" is not checked at all. Today it asserts only the screen, an empty `testparam` and a null entry for `101/401` in `host.standIn.starts`. Suppose the start code wrote LOCKED to `testlist` or set `lockedexid` before it tried to store the parameters. That is a plausible ordering bug, and it would leave the user stuck on a test that can never open, yet this test would still pass. So I check that `sts` for exid 401 is not LOCKED and that `lockedexid` reads empty, and I fix the comment to say so.

I check `sts` as "not LOCKED" rather than comparing it to a specific unlocked value. The file never shows what an untouched row holds, and guessing a value would make the test brittle for no gain. The file only imports `assertEquals` and `assertTrue`, so I add a static import of `assertFalse` from `org.junit.Assert`, the same class already in use. I write the check as `assertFalse("LOCKED".equals(...))`. This stays true if `query` returns null for an empty column, whereas calling `equals` on the query result could throw.

A lock can also show up after a restart, through `Y_SystemInfo.test_attempted`. The happy-path case shows that after a start and a new process, opening the same test sets it to "1". It also follows the restart path: `host.newProcess()`, `host.launch(Z0_UserPin.class)`, `tile("Tests")`, then `item` twice without swiping, because the lists come from what the first pass stored. The failed case already swiped through both lists in `openTest(1)`, so the same path works there. For test 401 after a failed start, I expect `test_attempted` to read "0", `test_id` to read "401" and the top screen to be `S2_TestInstr`. For example, today a build that marks 401 attempted on a failed store would pass. With the new lines it fails on the "0" check.

The not-served case, `aTestTheStandInCannotServeGoesBackToTheGuide`, has the same gap. After the message and OK it checks that the guide is on top and that `testquestion` has no rows for 403. It says nothing about `testparam` or the lock. Returning to the guide while 403 is LOCKED would be exactly the trap the lock logic must avoid. So I add that `testparam` has no row for 403, that `sts` for 403 is not LOCKED and that `lockedexid` is empty.

I also follow the guide once more with `btnNext`, which the file already uses to go from `S1A_OpInstruction` to `S2_TestInstr`. There I check that the test still reads as not attempted. I leave `host.standIn.starts` for 403 alone. Whether the stand-in counts a start before it fails to serve the questions is not something the file states, and the header only says these cases show what is left behind. I do not want to pin a detail I would have to guess.

The happy path needs two small sharpenings. First, it checks that 402 is LOCKED but not that it is the only locked test. A bug that locks every row of `testlist`, or the wrong row as well, would pass. Counting the rows where `sts='LOCKED'` and expecting "1" closes that. Second, after the restart the comment says the started test goes straight to its questions, and the call count of `GetOLTQNO20510` staying at 4 supports that. But the test never confirms that the lock survived the new process, and the restart path depends on it. I add checks after the reopen that `sts` for 402 is still LOCKED and `lockedexid` is still "402".

`upFromTheTestListGoesHomeWhileATestIsLocked` rests on a precondition it never checks. It starts test 401, restarts, opens the list and expects menu home to land on `X_Home` because a test is LOCKED. If the start silently failed to lock, the outcome might still be `X_Home` for some other reason, and the test would prove nothing about locking. So right after the start, before the new process, I check that 401 is LOCKED and that `lockedexid` is "401". Then the final check really shows the locked behaviour.

The first case has a comment saying the combined test is stored under section 0 and "shows with each of them". Only the Physics list is checked. Chemistry is the second subject ("2. Chemistry" is on screen in that test), and the not-served case shows that its list can be opened with `host.item(2)` and a swipe. I add a separate test that opens Chemistry's list and checks that "Science Combined Test" appears.

I do not assert a position in that list. The not-served case says the second entry there is 403, and where 402 falls is not fixed by anything in the file. I also check that `testlist` holds exactly one row for exid 402 and that its `sectionid` is "0". That backs up "stored under section 0": the combined test is listed under two subjects but stored once, so a refetch per subject that duplicated the row would be caught. I make this a new method rather than extending the first one, because the file has no known way to step back from a subject's list to the subject list.

The file header says the other cases show what is left behind when storing fails or the questions are not served. I extend that sentence to say neither failure leaves a test locked, which is now what those cases check. The comment in the not-served case says "no questions are stored". I widen it to cover parameters and the lock, since it would otherwise describe less than the assertions below it.

Nothing here changes the helpers or the calls into `host`, `prefs()`, `query` or `Y_SystemInfo` beyond the forms already used in the file. `openTest` stays as it is. No existing assertion is dropped or loosened: every new check adds to what a test already asserted. The one new import is from the same JUnit class. The new method follows the file's naming style of a descriptive sentence in camel case, with the same `throws Exception` signature.

One edge case to note is the restart in the failed case. If a future change made `tile("Tests")` refetch after a restart, the item numbers would still match, because the same data is served. The only change to the data is the empty `EXDUR` set at the start of that test, which affects storing the parameters, not listing. So reopening 401 stays a fair check.

@@ -4,13 +4,14 @@
  * fields, the testlist, testparam and testquestion tables and host.standIn.starts, which is keyed
  * by member and test id, as in 101/402. Starting a test stores its questions and parameters and
  * locks it. Other cases show what is left behind when storing fails or the questions are not
- * served.
+ * served, and that neither failure leaves a test locked.
  */
 package quavadex.ProgramFiles;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TestsTest extends AppTest {
@@ -43,6 +44,21 @@
         // btnComing lists a test that the first view does not show.
         host.click("btnComing");
         assertTrue(screen(), screen().contains("1. Physics Unit Test 2"));
+    }
+
+    @Test
+    public void theCombinedTestIsListedUnderEachOfItsSubjects() throws Exception {
+        login();
+        tile("Tests");
+        host.swipe();
+        // Chemistry is the second subject; the test of both subjects shows there as well.
+        host.item(2);
+        assertTrue(host.top() instanceof S1_Test);
+        host.swipe();
+        assertTrue(screen(), screen().contains("Science Combined Test"));
+        // It is listed under two subjects but stored once, under section 0.
+        assertEquals("1", query("Select count(*) from testlist where exid='402'"));
+        assertEquals("0", query("Select sectionid from testlist where exid='402'"));
     }
 
     @Test
@@ -85,6 +101,8 @@
         assertEquals("1200000", query("Select duration from testparam where testid=402"));
         assertEquals("LOCKED", query("Select sts from testlist where exid='402'"));
         assertEquals("402", prefs().getString("lockedexid", ""));
+        // Only the started test is locked.
+        assertEquals("1", query("Select count(*) from testlist where sts='LOCKED'"));
         // starts counts the starts under each member/test key, and here there is one for 101/402.
         assertEquals(Integer.valueOf(1), host.standIn.starts.get("101/402"));
         // Each section's minutes are kept under its subject name.
@@ -99,6 +117,9 @@
         host.item(2);
         host.click("btnNext");
         assertEquals("1", Y_SystemInfo.test_attempted);
+        // The lock survives the new process.
+        assertEquals("LOCKED", query("Select sts from testlist where exid='402'"));
+        assertEquals("402", prefs().getString("lockedexid", ""));
         host.click("nextBtn_Instruction");
         host.dialogButton("Start");
         assertTrue(host.top() instanceof S3_OLT);
@@ -108,7 +129,7 @@
     @Test
     public void aTestWhoseParametersCannotBeStoredIsNeitherLockedNorOpened() throws Exception {
         // An empty EXDUR leaves the parameters unstorable: the screen stays on S2_TestInstr,
-        // testparam stays empty and no start is recorded.
+        // testparam stays empty, the test is not locked and no start is recorded.
         host.standIn.data.getJSONArray("tests").getJSONObject(0).put("EXDUR", "");
         openTest(1);
         host.click("nextBtn_Instruction");
@@ -117,6 +138,19 @@
         assertTrue(host.top() instanceof S2_TestInstr);
         assertEquals("0", query("Select count(*) from testparam"));
         assertEquals(null, host.standIn.starts.get("101/401"));
+        assertFalse("LOCKED".equals(query("Select sts from testlist where exid='401'")));
+        assertEquals("", prefs().getString("lockedexid", ""));
+
+        // Opened again, the test still reads as not started.
+        host.newProcess();
+        host.launch(Z0_UserPin.class);
+        tile("Tests");
+        host.item(1);
+        host.item(1);
+        host.click("btnNext");
+        assertTrue(host.top() instanceof S2_TestInstr);
+        assertEquals("401", prefs().getString("test_id", ""));
+        assertEquals("0", Y_SystemInfo.test_attempted);
     }
 
     @Test
@@ -134,9 +168,17 @@
 
         assertTrue(screen(), screen().contains("The questions of this test are not ready yet."));
         host.dialogButton("OK");
-        // OK returns to the guide rather than to the instructions, and no questions are stored.
+        // OK returns to the guide rather than to the instructions; no questions or parameters
+        // are stored and the test is not locked.
         assertTrue(host.top() instanceof S1A_OpInstruction);
         assertEquals("0", query("Select count(*) from testquestion where testid='403'"));
+        assertEquals("0", query("Select count(*) from testparam where testid=403"));
+        assertFalse("LOCKED".equals(query("Select sts from testlist where exid='403'")));
+        assertEquals("", prefs().getString("lockedexid", ""));
+        // From the guide the instructions open again, and the test still reads as not started.
+        host.click("btnNext");
+        assertTrue(host.top() instanceof S2_TestInstr);
+        assertEquals("0", Y_SystemInfo.test_attempted);
     }
 
     @Test
@@ -144,6 +186,9 @@
         openTest(1);
         host.click("nextBtn_Instruction");
         host.dialogButton("Start");
+        // The started test is the one holding the lock.
+        assertEquals("LOCKED", query("Select sts from testlist where exid='401'"));
+        assertEquals("401", prefs().getString("lockedexid", ""));
         host.newProcess();
         host.launch(Z0_UserPin.class);
         tile("Tests");
